When a tow lookup fails, the user is told nothing. A network error, an error page from the server or a reply that is not JSON all just close the loading dialog and leave the old details on screen. An error response whose body happens to be JSON could even be saved as the car's tow record. A failed lookup should be rejected and the user should get a short message saying so.

Today `doInBackground` sends the request and reads whatever body comes back, whatever the response status. If the request throws, `is` stays null, the read loop fails, and the method returns an empty string. In `onPostExecute` the dialog is dismissed and the text is passed to `new JSONObject(result)`. For an empty or non-JSON body that throws, and the exception is only printed. `obj` stays null and the method ends in silence. The comment above the `obj != null` block says this outright: nothing changes and no message is shown. Only a body that parses but lacks one of the four keys produces the "Unable to fetch data." toast. There is a second gap as well. Because the status code is never checked, a 4xx or 5xx reply whose body is a JSON object with the expected keys would replace `CarTowing.TOWED_CAR` like a real answer.

I want to fix this in two spots that share one rule: a failed lookup reaches `onPostExecute` as blank text, and blank text produces a message. In `doInBackground`, right after `mClient.execute`, I read `mResp.getStatusLine().getStatusCode()`. For anything outside 200–299 I print the status in the same `System.out.println` style the method already uses and return "". That is the same value the method already returns when the connection fails, so both kinds of failure reach the UI the same way. `HttpResponse` is already imported, and chaining the call avoids a new import for the status line type. In `onPostExecute`, after dismissing the dialog, a null or whitespace-only `result` shows a toast saying the tow service gave no reply and returns early. Early means before the date formatting and parsing, which are pointless for an empty reply. A body that still fails JSON parsing now shows the existing "Unable to fetch data." toast in its catch, which matches what the missing-key case already shows.

I considered adding a field to carry the exact failure reason from the background thread to the UI thread. But the user-facing outcome is the same either way: retry later. The printed status line already keeps the detail for debugging, so the empty-string convention is enough and no new state is needed.

Edge cases: a 200 reply with an empty or blank body, or one that is only newlines after the read loop adds "\n", is trimmed to nothing and gets the no-reply toast. That is accurate, since no record arrived. A 204 counts as 2xx and ends up in the same place through the blank check. The comment above `obj != null` becomes false and must say that a malformed body now shows the toast, while the old car is still kept. A test should pin down four cases: a 404 with a JSON body leaves `TOWED_CAR` untouched and shows the no-reply toast; a thrown connection error shows the same toast; an HTML 200 body shows "Unable to fetch data."; and a valid 200 still calls `updateDisplay` exactly as before.

Examples. A 500 reply with an HTML error page is read today, fails parsing, and the user sees only the dialog vanish. With the change, `doInBackground` returns "" and the user sees "No reply from the tow service. Please try again." A 200 reply of {"status":"towed","date":…,"location":…,"contact":…} takes the same path as now and builds a new `TowedCar`.

@@ -69,6 +69,13 @@
       HttpGet mGet = new HttpGet(myUri);
       System.out.println("Called from doInBackground() : Getting data from " +  myUri.toASCIIString());
       HttpResponse mResp = mClient.execute(mGet);
+      // An error page from the server is not a tow record, so a status outside 2xx is treated
+      // like a failed request and handed on as an empty reply.
+      int code = mResp.getStatusLine().getStatusCode();
+      if (code < 200 || code >= 300) {
+        System.out.println("Called from doInBackground() : Server answered with status " + code);
+        return "";
+      }
       HttpEntity mEnt = mResp.getEntity();
       is = mEnt.getContent();
     } catch (Exception e) {
@@ -97,6 +104,13 @@
   @Override
   protected void onPostExecute(String result) {
     mProgDial.dismiss();
+    // A failed request, an error status or an empty body all arrive here as blank text. Tell the
+    // user instead of leaving the old details on screen without a word.
+    if (result == null || result.trim().length() == 0) {
+      Toast.makeText(mCont, "No reply from the tow service. Please try again.",
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
     long dt = System.currentTimeMillis();
     // The as-of time is the device's clock when the reply arrived, not a time sent by the server.
     SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:mm a");
@@ -107,9 +121,10 @@
       obj = new JSONObject(result);
     } catch (JSONException e) {
       e.printStackTrace();
+      Toast.makeText(mCont, "Unable to fetch data.", Toast.LENGTH_SHORT).show();
     }
-    // An empty or malformed body leaves obj null, so nothing changes and no message is shown. A
-    // body missing any of the four keys shows the toast and keeps the old car, because the new
+    // A malformed body leaves obj null, so the toast above is shown and nothing changes. A body
+    // missing any of the four keys also shows the toast and keeps the old car, because the new
     // TowedCar is only built after all four reads succeed.
     if (obj != null) {
       try {
